The goal sync only runs on its hourly schedule, so goals that change just after a run can stay out of date for about an hour. App code should be able to request one sync right away. Repeated requests must not pile up, and the hourly schedule must stay as it is.

The only way into this job today is schedule, which enqueues one unique periodic request under UNIQUE_JOB_ID and uses KEEP. Calling schedule again does not help a caller who wants fresh goals, because KEEP leaves the enqueued request untouched. If a run ends at 10:00 and the goals change at 10:05, a second call to schedule does nothing, and the sync waits for the next period, around 11:00.

I want a second entry point, syncNow, that enqueues a OneTimeWorkRequest for the same worker class. It needs its own unique id. Under UNIQUE_JOB_ID, KEEP would ignore the one-time request while the periodic one is enqueued, and REPLACE would cancel the hourly work. A separate id, UNIQUE_ONE_TIME_JOB_ID, avoids both. In the 10:05 case, syncNow enqueues a run that WorkManager can start at once, and the periodic request keeps its timer. Because the worker class is the same, the extra run gets the same injection, the same wait of up to 60 seconds and the same success or failure reporting.

For the one-time work I also choose KEEP, through ExistingWorkPolicy. Two quick calls leave one request while the first is unfinished. Once that run has finished, whether it succeeded or failed, the next call enqueues a new one. REPLACE would instead cancel a sync that is already under way each time the user asks again. The separate ids do allow a one-time run to overlap an hourly one. That is probably harmless for a sync, but how GoalCollectionsWatcher behaves with two simultaneous runs still has to be checked.

The file's header comment describes only the hourly run, so it needs a sentence about the extra one. A test should hold the one-time work pending, call syncNow twice and expect a single entry under UNIQUE_ONE_TIME_JOB_ID. It should also check that a periodic request enqueued beforehand under UNIQUE_JOB_ID keeps its request id, and that a call after the one-time run has finished enqueues a fresh request.

@@ -2,13 +2,16 @@
  * Runs the goal sync in the background once an hour through WorkManager. schedule enqueues one
  * unique periodic request. Each run has the watcher and the logger injected, waits up to 60
  * seconds for the watcher's completion signal, and reports success or failure back to WorkManager.
+ * syncNow enqueues a single extra run and leaves the hourly request alone.
  */
 package com.torrono.app.background.data.jobs
 
 import android.content.Context
 import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -57,7 +60,23 @@
 
         internal const val UNIQUE_JOB_ID = "com.torrono.app.jobs.GOAL_SYNC"
 
+        internal const val UNIQUE_ONE_TIME_JOB_ID = "com.torrono.app.jobs.GOAL_SYNC_NOW"
+
         private const val TAG = "GoalSyncJob"
+
+        /**
+         * Requests one sync outside the hourly schedule. The separate id keeps the periodic request
+         * untouched, and KEEP ignores the call while an earlier one-time sync is unfinished.
+         */
+        fun syncNow(context: Context) {
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    UNIQUE_ONE_TIME_JOB_ID,
+                    ExistingWorkPolicy.KEEP,
+                    OneTimeWorkRequest.Builder(GoalSyncJob::class.java)
+                        .build()
+                )
+        }
 
         /**
          * KEEP leaves a request already enqueued under this id untouched. Repeated calls add no
